Restoring a CouchDB backup is fragile when the saved HTTP client log is not in perfect shape. If no JSON samples path is set, if the log starts with a separator line, if it has a blank or damaged header, or if the header lacks some fields, restore either fails with an unhandled runtime error or wipes the connection string and user the bridge was given. Restore should read whatever the log validly records and keep the bridge parameters for anything missing. It should only log the problem, as it already does when the log is missing or cannot be read.

In restore mode, `setMiscellaneous` calls `setPropertyFromFile` after the parent class has set the URL and user from the bridge parameters. That method builds the log path with `Paths.get(this.getMetadataJsonSamplePath(), "httpClient.txt")` and returns quietly if the file does not exist. Otherwise it reads lines until one contains 80 '=' characters, joins them, and passes the result to flexjson. Whatever the header yields is then copied into the connection string, the user and the old temp directory. Only `IOException` is caught, and the comment there says read errors leave the options as they were.

That promise of "keep what we had" holds only for the missing file, the empty file and the I/O failure. It breaks in several other ways.

First, `getMetadataJsonSamplePath` returns null when the parent has no samples path, and `Paths.get(null, ...)` throws a `NullPointerException` straight out of `setMiscellaneous`.

Second, the reading loop appends the first line unconditionally and checks for the separator only on the lines after it. A log whose very first line is the separator, for example one where the header write never happened, gives a header of 80 '=' characters. The same goes for a header that is only whitespace, because `isEmpty` is tested on the raw text. Both are handed to the deserializer, which probably throws one of its unchecked JSON exceptions. Nothing catches that, so the bridge aborts.

Third, a header that parses but lacks a field is copied blindly. A null connection string goes into `setConnectionString`. The bridge calls `isSSLInitializeRequired` right after `setMiscellaneous`, and that method calls `getConnectionString().contains(SECUREPROTOCOL)`, which then fails with a null pointer.

Two example inputs show the difference. Take a restore where the log's first line is the separator. Today `result` holds the 80 '=' characters, the deserializer rejects them, and the exception escapes `setMiscellaneous`. With the new reader the loop stops before appending anything, the header is the empty string, one debug line is logged, and the connection string and user stay as the bridge parameters set them. Now take a header that records a temp file and a user but no connection string. Today the connection string becomes null and the SSL check that follows fails. With the new lines the user and temp file are taken from the log, the connection string keeps its bridge value, and a debug line notes that it was kept.

My approach is to split the job into three steps, each with one failure mode. A missing samples path is checked before any path is built, and it returns with a debug message like the missing-file case. Reading the header moves into its own static method, which throws only `IOException`. The existing catch moves around that call and keeps its comment, plus a `return`. Parsing gets its own try block that catches `RuntimeException`. I catch the broad type instead of naming a flexjson exception class because the deserializer's exact exception type is not something this file relies on today. The catch covers only the single deserialize call, so it cannot hide unrelated bugs. Applying the parsed values moves into a small method that decides field by field what to copy.

An alternative is to turn these cases into a `MIRException`, since `setMiscellaneous` already declares it. I decide against that. The file's existing behaviour for a missing log and for an unreadable log is to log and carry on with the bridge parameters. A damaged or empty header is the same kind of situation, and it would be odd for a restore to fail on a truncated file when it succeeds on an absent one.

For the header reader, the separator line becomes a private constant built the same way as before, 80 '=' characters, and it is still matched with `contains`. The log format is unchanged, and `CouchDbImporter` writes it independently. The loop now tests the separator before appending, which fixes the first-line case. Each line is trimmed, and blank lines are skipped. Joining without newlines was already the behaviour. Trimming is safe because a JSON string cannot contain a raw line break, so a line can only end between tokens, and the whitespace I drop is never inside a value.

For applying the values, I treat the two fields differently. The connection string is copied only when it is non-null and not blank, because an empty URL is never a usable setting and it feeds the SSL decision. The user is copied whenever the field is present, even when it is empty. A backup made without credentials probably records an empty user on purpose, and replacing that with the bridge's user would change what the restore reports. Only a missing user field now keeps the bridge value. The temp directory is still assigned exactly as before, so `getOldPathToJsonTempDerictory` is set whenever the header parses. That matches the field's javadoc, which needs no change. I avoid logging the connection string itself, since it may carry credentials. The debug lines only say whether it was restored or kept.

The file name and the metadata subfolder name each appear as bare literals. `CouchDbImporter` also hard-codes "httpClient.txt" when writing. I give both names public constants with the same values. `getMetadataJsonSamplePath` and the reader then share one definition, and the importer can move to them later. The values stay exactly "httpClient.txt" and "metadata", so nothing on disk changes and the importer keeps working without modification. `SECUREPROTOCOL` and `DATABASENAMEDIR` are untouched.

Some comments have to follow. The class header says restore reads the connection string and user back from the log. It should say this happens when the log records them. The comment in `setMiscellaneous` says values recorded during backup replace the bridge parameters. It should now say that a missing, empty or damaged log leaves them alone, and so does a header that does not record a connection string or user. The old comment about the empty file goes away with the loop. Its meaning is carried by the new empty-header check and its comment.

Callers will notice a few differences, all for inputs that used to crash or clear settings. `setMiscellaneous` no longer throws a runtime exception for a restore without a samples path or with a malformed header. A header missing the connection string or user no longer nulls them. Every well-formed log gives exactly the same connection string, user and temp directory as today, and backup mode and the cookie and SSL handling are not touched.

A test should pin down these cases: restore with a log whose first line is the separator; a log containing only blank lines; a header with invalid JSON; a header without a connection string, followed by `isSSLInitializeRequired`; a header with an empty user; and a restore where the samples path is null. In each case `setMiscellaneous` must return normally, and the options must hold the expected mix of recorded and bridge values. One more case should check that a normal multi-line header followed by log entries still yields the recorded values.

@@ -1,7 +1,7 @@
 /*
  * Holds the CouchDB connection settings that come from the miscellaneous parameter string: the
  * cookie policy, the SSL flags and, in restore mode, the connection string and user read back from
- * a saved HTTP client log. setMiscellaneous is the entry point. After it runs,
+ * a saved HTTP client log when that log records them. setMiscellaneous is the entry point. After it runs,
  * isSSLInitializeRequired tells the bridge whether to build sslContext, which CouchDbImporter
  * later passes to its HTTP client. Backup and restore share one layout under the JSON samples
  * path: documents go in a Database subfolder and the client log goes in a metadata subfolder.
@@ -43,6 +43,15 @@
   public static final String SECUREPROTOCOL = "https://";
 
   public static final String DATABASENAMEDIR = "Database";
+
+  /** Subfolder of the JSON samples path that holds the http client log. */
+  public static final String METADATADIR = "metadata";
+
+  /** Name of the http client log written on backup and read back on restore. */
+  public static final String HTTPCLIENTLOGFILE = "httpClient.txt";
+
+  /** Line of 80 '=' characters that ends the metadata header and separates log entries. */
+  private static final String LOGSEPARATOR = new String(new char[80]).replace('\0', '=');
 
   // SSLContext is configured in the bridge's initializeSSL method.
   public SSLContext sslContext = null;
@@ -89,14 +98,22 @@
     if(isRestore())
     {
       // Runs after the URL and user from the bridge parameters were set, so values recorded during
-      // backup replace them.
+      // backup replace them. A missing, empty or damaged log leaves them as they are, and so does
+      // a header that does not record a connection string or user.
       setPropertyFromFile();
     }
   }
 
   private void setPropertyFromFile()
   {
-    Path path = Paths.get(this.getMetadataJsonSamplePath(), "httpClient.txt");
+    String metadataDir = this.getMetadataJsonSamplePath();
+    if (metadataDir == null)
+    {
+      // Without a JSON samples path there is no saved log to read.
+      BLIB.DBG_DEBUG.log("No JSON samples path set, the http client log is not read");
+      return;
+    }
+    Path path = Paths.get(metadataDir, HTTPCLIENTLOGFILE);
     File file = path.toFile();
     if (!file.exists())
     {
@@ -105,37 +122,91 @@
     }
     // The file starts with a JSON CouchDbMetadata header, written on the first backup write,
     // followed by log entries between lines of 80 '=' characters.
-    try (BufferedReader reader = new BufferedReader(new FileReader(file)))
-    {
-      // Read the metadata header up to the first separator line
-      String line = reader.readLine();
-      StringBuilder result = new StringBuilder();
-      while (line != null)
-      {
-        result.append(line);
-        line = reader.readLine();
-       
-        // Ending the loop at the first separator means only the header lines, joined without
-        // newlines, reach the deserializer.
-        if (line != null && line.contains(new String(new char[80]).replace('\0', '='))) line = null;
-      }
-
-      // An empty file leaves the connection settings from the bridge parameters unchanged.
-      if (result.toString().isEmpty()) return;
-      CouchDbMetadata meta = new JSONDeserializer<CouchDbMetadata>().deserialize(result.toString(), CouchDbMetadata.class);
-
-      if (meta != null)
-      {
-        this.setConnectionString(meta.getConnectionString());
-        this.setUser(meta.getUser());
-        this.oldPathToJsonTempDerictory = meta.getTempFile();
-      }
+    String header;
+    try
+    {
+      header = readMetadataHeader(file);
     }
     catch (IOException e)
     {
       // Read errors are only logged, and the options keep the values they already had.
       BLIB.DBG_DEBUG.log(e.getMessage());
-    }
+      return;
+    }
+
+    // An empty header, for example a log that starts with a separator line, leaves the connection
+    // settings from the bridge parameters unchanged.
+    if (header.isEmpty())
+    {
+      BLIB.DBG_DEBUG.log("No metadata header in file:" + file.getPath());
+      return;
+    }
+
+    CouchDbMetadata meta;
+    try
+    {
+      meta = new JSONDeserializer<CouchDbMetadata>().deserialize(header, CouchDbMetadata.class);
+    }
+    catch (RuntimeException e)
+    {
+      // The deserializer reports malformed JSON with unchecked exceptions. A damaged header is
+      // handled like a missing one, so the restore goes on with the bridge parameters.
+      BLIB.DBG_DEBUG.log("Unable to read metadata header in file:" + file.getPath() + " " + e.getMessage());
+      return;
+    }
+
+    if (meta != null)
+    {
+      applyMetadata(meta);
+    }
+  }
+
+  /**
+   * Returns the metadata header of the saved log: the lines before the first separator line,
+   * trimmed and joined without newlines, with blank lines skipped. JSON strings cannot span lines,
+   * so trimming only drops whitespace between tokens.
+   */
+  private static String readMetadataHeader(File file) throws IOException
+  {
+    StringBuilder result = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+    {
+      String line = reader.readLine();
+      // The separator is checked before appending, so a log that starts with one has no header.
+      while (line != null && !line.contains(LOGSEPARATOR))
+      {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) result.append(trimmed);
+        line = reader.readLine();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Copies the settings recorded during backup. A connection string the header leaves empty keeps
+   * the one from the bridge parameters, and a user is copied only when the header has the field,
+   * so a partial header never clears what the bridge was given.
+   */
+  private void applyMetadata(CouchDbMetadata meta)
+  {
+    String connectionString = meta.getConnectionString();
+    if (connectionString != null && !connectionString.trim().isEmpty())
+    {
+      this.setConnectionString(connectionString);
+      BLIB.DBG_DEBUG.log("Connection string restored from http client log");
+    }
+    else
+    {
+      BLIB.DBG_DEBUG.log("No connection string in http client log, the bridge parameter is kept");
+    }
+
+    String user = meta.getUser();
+    if (user != null)
+    {
+      this.setUser(user);
+    }
+    this.oldPathToJsonTempDerictory = meta.getTempFile();
   }
 
   public boolean isSSLInitializeRequired()
@@ -177,7 +248,7 @@
     
     if (dbJsonSamplesPath != null) 
     {
-      return Paths.get(dbJsonSamplesPath, "metadata").toString();
+      return Paths.get(dbJsonSamplesPath, METADATADIR).toString();
     }
       return null;
   }
